The session settings keep the trade service phone and the trade H5 host in preferences, but nothing can read them back. The phone is copied there on every login and the test screen saves a host, yet any screen that wants either value has to know the raw preference key. The config flag and the test pin already have readers; the phone and host should too. Each should return an empty string when nothing is stored or after the session is cleared. The stored keys must not change, because existing installs already hold values under them.

Right now UserSession writes four small settings through PrefsHelper. setMyConfig and isMyConfig form a pair, and so do saveTestPin and getTestPin. The trade service phone and the trade H5 host only have writers. saveUserInfo copies userInfo.data.servicePhone into preferences through saveTradeServicePhone. clearSession blanks the phone, the pin and the host. The switch screen calls saveTradeH5Host with whatever is typed into its host field. Nothing in the class reads either value back.

That leaves an asymmetric API. Code that wants to dial the service line or build a trade page URL has two choices. It can go through the in-memory userInfo, which is null after a process restart until saveUserInfo runs again. Or it can reach into PrefsHelper with the literal "jdstock_trade_service_phone" or "jdstock_trade_h5_host" copied from this class. Duplicating those literals elsewhere is how keys drift apart. For the host there is no in-memory fallback at all, so a saved host is effectively write-only.

I want to add getTradeServicePhone and getTradeH5Host. They sit next to their savers and mirror getTestPin: take a Context, read through PrefsHelper.getInstance(context).getString, and default to "". An empty default fits this class. getTestPin already uses it, callers already test with TextUtils.isEmpty, and clearSession already writes "" to mean "nothing stored". The new readers therefore return the same value for "never saved" and "cleared".

Each key literal is now needed in two places, the saver and the getter. I will lift all four keys into private static final constants below the userInfo field, and have every existing put and get use them. That applies to the boolean config flag and the test pin as well as the two new pairs. Routing every read and write of one setting through the same constant is the point of the change. Leaving the older pairs on bare literals would make the class inconsistent for no gain. The constant values are exactly the current strings, so preferences saved by existing installs are still found. Nothing stored or sent changes. The constants stay private, so no other class starts to depend on them.

I considered falling back from the stored phone to userInfo.data.servicePhone when the preference is empty. I am leaving it out. saveUserInfo already writes the phone to preferences whenever data is present, so the two normally agree. After clearSession both are empty anyway. A fallback would only matter in the window where userInfo holds a value that failed to persist, and that is not something this class can detect. The getter reports what is stored, nothing more.

There is a small difference in how the phone is written and read. The saver uses the static PrefsHelper.putStringSafely(context, ...), while the getter uses PrefsHelper.getInstance(context).getString, as getTestPin does. I keep the getter on the instance form because that is the only read path the class already calls. The "safely" variant probably tolerates a missing context or a failed write. The read path has the same context handling as getTestPin, so a caller that passes the application context, as the login and request code already do, behaves the same way.

Edge cases follow from the savers. saveUserInfo passes userInfo.data.servicePhone straight through, and that may be null if the JSON lacks the field. What getString then returns depends on how PrefsHelper stores a null. It probably removes the entry or stores nothing, in which case the default "" comes back. That still has to be checked against PrefsHelper, but either way the getter never invents a value. For the host, the switch screen trims the input before saving, so the getter returns the trimmed text.

Here are two concrete cases. Suppose the test screen calls saveTradeH5Host with a typed value "abc". Today that value lands under "jdstock_trade_h5_host", and UserSession offers no way to get "abc" back. With the change, getTradeH5Host returns "abc". After clearSession runs, for example from LogoutManager or when the test pin changes on the switch screen, it returns "". Similarly, if saveUserInfo receives a profile whose data.servicePhone is "12345", getTradeServicePhone returns "12345" even after a restart while userInfo is still null. Before, that value was only reachable through userInfo or by hand-reading the preference.

Existing callers are untouched. setMyConfig, isMyConfig, saveTestPin, getTestPin, saveTradeServicePhone, saveTradeH5Host, saveUserInfo, getUserInfo and clearSession keep their signatures and behaviour. The comment about the my-config flag not being reset in clearSession stays true. The header comment lists the stored settings, so I will extend it to say each can now be read back through its getter, and I will give the new getters short doc comments in the style of getTestPin.

A test should pin down the round trips. Saving a phone and a host and then reading them back should give the same strings. clearSession should make both getters return "". A fresh preferences store should give "" for both. A saveUserInfo call with a servicePhone should be visible through getTradeServicePhone. A regression check should also confirm that the config flag and test pin still read values written under the original keys, since the constants must equal the old literals exactly.

I am not touching the in-memory userInfo handling, the Gson parsing, or the decision that clearSession leaves the config flag alone. Those are separate concerns, and this change only closes the read side of two settings the class already owns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's profile in a static volatile field and stores small settings through
- * PrefsHelper: a config flag, a test pin, the trade service phone and the trade H5 host.
+ * PrefsHelper: a config flag, a test pin, the trade service phone and the trade H5 host. Each
+ * stored setting can be read back through its matching getter.
  * saveUserInfo parses the JSON into the field and copies the service phone into preferences.
  * clearSession drops the field and blanks the three stored strings.
  */
@@ -25,16 +26,27 @@
      */
     public static volatile UserInfoBean userInfo;
 
+    /**
+     * Preference keys; the values must stay as they are so settings saved earlier are still found.
+     */
+    private static final String KEY_MY_CONFIG = "jdstock_my_config";
+
+    private static final String KEY_TEST_PIN = "jdstock_test_pin";
+
+    private static final String KEY_TRADE_SERVICE_PHONE = "jdstock_trade_service_phone";
+
+    private static final String KEY_TRADE_H5_HOST = "jdstock_trade_h5_host";
+
 
     /**
      * 保存我的接口配置
      */
     public static void setMyConfig(Context context, boolean isMy) {
-        PrefsHelper.getInstance(context).putBoolean("jdstock_my_config", isMy);
+        PrefsHelper.getInstance(context).putBoolean(KEY_MY_CONFIG, isMy);
     }
 
     public static boolean isMyConfig(Context context){
-        return PrefsHelper.getInstance(context).getBoolean("jdstock_my_config", false);
+        return PrefsHelper.getInstance(context).getBoolean(KEY_MY_CONFIG, false);
 
     }
 
@@ -42,7 +54,7 @@
      * 保存测试使用的pin
      */
     public static void saveTestPin(Context context, String testPin) {
-        PrefsHelper.getInstance(context).putString("jdstock_test_pin", testPin);
+        PrefsHelper.getInstance(context).putString(KEY_TEST_PIN, testPin);
     }
 
 
@@ -50,12 +62,19 @@
      * 获取之前保存的测试pin码
      */
     public static String getTestPin(Context context) {
-        return PrefsHelper.getInstance(context).getString("jdstock_test_pin", "");
+        return PrefsHelper.getInstance(context).getString(KEY_TEST_PIN, "");
     }
 
     public static void saveTradeServicePhone(Context context, String tradeServicePhone) {
-        PrefsHelper.putStringSafely(context, "jdstock_trade_service_phone", tradeServicePhone);
+        PrefsHelper.putStringSafely(context, KEY_TRADE_SERVICE_PHONE, tradeServicePhone);
 
+    }
+
+    /**
+     * 获取之前保存的交易客服电话，未保存或清除会话后返回空字符串
+     */
+    public static String getTradeServicePhone(Context context) {
+        return PrefsHelper.getInstance(context).getString(KEY_TRADE_SERVICE_PHONE, "");
     }
 
     /**
@@ -85,7 +104,14 @@
 
 
     public static void saveTradeH5Host(Context context, String tradeH5Host) {
-        PrefsHelper.getInstance(context).putString("jdstock_trade_h5_host",  tradeH5Host);
+        PrefsHelper.getInstance(context).putString(KEY_TRADE_H5_HOST,  tradeH5Host);
+    }
+
+    /**
+     * 获取之前保存的交易H5地址，未保存或清除会话后返回空字符串
+     */
+    public static String getTradeH5Host(Context context) {
+        return PrefsHelper.getInstance(context).getString(KEY_TRADE_H5_HOST, "");
     }
 
     /**
